The chapter list adapter trusts its input too much. An unsupported mode produces chapter headers with nothing behind them: the name shows, but tapping does nothing. A row whose entity does not match its view type crashes the list during binding. A tap on a chapter header while its row has no adapter position, for example during an expand or collapse animation, still asks the base adapter to expand or collapse.

The adapter should reject an unsupported mode as soon as it is created. It should show a mismatched row as an empty, inert row instead of crashing. It should ignore header taps that arrive while the row has no position.

The adapter renders two kinds of rows, picking the layout by view type: 0 for chapter headers and 1 for section rows. `bindEntry` branches on `holder.getItemViewType()` and immediately casts the entity to `RecommendListEntity` or `RecommendQuestionBean`. The constructor's own comment admits that this only works if every entity's item type matches the class the cast expects. Nothing in the file checks that, so the first entity that reports the wrong type throws a `ClassCastException` inside `convert`. That takes the whole list down rather than one row.

The second weak point is `mode`. The constructor stores whatever integer it is given. The header branch handles only 1 and 2, and the comment above it says that any other value leaves the header showing its name only: the arrow keeps its layout state and no click listener is set. That is a silent failure. A typo or a new caller passing 0 or 3 gets a list that looks normal but whose chapters cannot be opened or expanded, and nothing points at the cause. The only calls I know of pass 1 and 2, so rejecting other values costs today's code nothing.

The third point is the expand/collapse tap in mode 1. The listener reads `holder.getAdapterPosition()` at tap time, which is right because expanding and collapsing shift positions. That call returns -1 (RecyclerView's NO_POSITION) while the row is being removed or before a pending layout has placed it. Today that -1 goes straight into `collapse` or `expand`. What the base adapter does with a position that names no row is not something this class should depend on. The header simply has no row to act on at that moment.

For the mode, I want to fail fast in the constructor with an `IllegalArgumentException` naming the value and the two accepted ones. The alternative the code suggests is to fall back to one of the modes, say treating anything unknown as 2. But then a wrong argument changes behaviour quietly instead of showing up where the adapter is built. Mode is a programmer's choice, not user data, so an exception at construction is the honest answer. The check has to follow `super(data)`, since the super call must come first. Once the constructor enforces it, the comment saying "any mode other than 1 or 2 leaves the header with its name only" becomes false. I will rewrite it to say that the constructor only accepts 1 or 2, so one of the two branches always applies.

For mismatched entities, I add an `instanceof` check at the top of each view-type branch before the cast. I considered throwing a clearer exception there. That would still crash the list over one bad element, and the adapter has no way to recover from it. Returning early would be wrong too: the holder is recycled, so it would keep the previous row's text and, worse, its click listener. A tap on the bad row would then open the knowledge list for some other chapter or section. So the mismatched row is cleared instead.

A small private helper does the clearing: it sets the row's text view to null and removes the click listener from its clickable container. It takes the two view ids so both branches can use it, `R.id.tv_zhang` with `R.id.rl_zhang` for headers and `R.id.tv_jie` with `R.id.line_jie` for sections. For a header, the arrow `R.id.tv__arrow` is also set to GONE so an empty row does not show a stray arrow.

Hiding the arrow creates a follow-on case. Mode 1 never sets the arrow's visibility; it only rotates it. If a header holder that was cleared this way is later reused for a valid chapter in mode 1, the arrow would stay hidden. The mode 1 branch therefore sets the arrow to VISIBLE before applying the rotation. Mode 2 already sets it to GONE on every bind, so nothing changes there. Because mode is fixed per adapter, this cannot affect the normal path. A mode 1 adapter shows the arrow exactly as before.

For the stale tap, the mode 1 listener reads the position once into a local. If it is below zero, the listener returns after the `VdsAgent.onClick` call, so the analytics report still happens first as in every other listener. Otherwise it passes that same value to `collapse` or `expand`. Reading it once also lets the check and the call use the same value. The existing comment about reading the position at tap time stays, because it is still the reason the read happens inside the listener. The mode 2 header and the section rows do not use positions at all, so they need no such check.

Some examples. A caller building the adapter with mode 3 today gets an adapter whose headers show their names but ignore taps. With the new lines, construction throws `IllegalArgumentException` with the message "Unsupported mode: 3, expected 1 (expand/collapse) or 2 (open knowledge list)". A `RecommendQuestionBean` that reports item type 0 today makes `bindEntry` throw `ClassCastException`. With the new lines it binds as a header row with no text, no arrow and no listener, and the rest of the list renders. A header tapped in mode 1 while `getAdapterPosition()` returns -1 today calls `collapse(-1)` or `expand(-1)`; now the tap is ignored.

Callers notice only the constructor change, and only if they pass a mode other than 1 or 2; the known uses pass exactly those. Valid rows in either mode bind the same text, rotation and listeners as before. Section rows still pass null as the name, and mode 2 headers still pass their own.

Tests should pin down that construction with mode 0 or 3 throws while 1 and 2 succeed. They should check that a type-0 entity that is not a `RecommendListEntity` binds without throwing and leaves the row without a click listener. A holder reused from such a row into a mode 1 chapter should show its arrow again. A mode 1 header tap while the holder reports -1 should change neither the data nor the expanded state.

@@ -30,10 +30,15 @@
 
     public RecommendRcvAdapter(List<MultiItemEntity> data, Context context, int subjectId, int mode) {
         super(data);
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode
+                    + ", expected 1 (expand/collapse) or 2 (open knowledge list)");
+        }
         this.context = context;
         this.subjectId = subjectId;
-        // These type numbers must match each entity's item type, because bindEntry casts by view
-        // type: 0 to RecommendListEntity and 1 to RecommendQuestionBean.
+        // These type numbers should match each entity's item type: bindEntry casts by view type,
+        // 0 to RecommendListEntity and 1 to RecommendQuestionBean, and shows a mismatched entity
+        // as an empty row without a click listener.
         this.addItemType(0, R.layout.item_recommend_zhang);
         this.addItemType(1, R.layout.item_recommend_jie);
 
@@ -47,13 +52,21 @@
 
     protected void bindEntry(final BaseViewHolder holder, final MultiItemEntity entity) {
         if (holder.getItemViewType() == 0) {
+            if (!(entity instanceof RecommendListEntity)) {
+                // The entity reports the chapter type without being a chapter; clear the recycled
+                // row so it keeps neither the old text nor the old listener.
+                clearRow(holder, R.id.tv_zhang, R.id.rl_zhang);
+                holder.getView(R.id.tv__arrow).setVisibility(View.GONE);
+                return;
+            }
             final RecommendListEntity listEntity = (RecommendListEntity) entity;
             //这里设置章节显示数据
             holder.setText(R.id.tv_zhang, listEntity.getName());
             ImageView image = holder.getView(R.id.tv__arrow);
-            // Any mode other than 1 or 2 leaves the header with its name only: the arrow keeps its
-            // layout state and no click listener is set.
+            // The constructor accepts only mode 1 or 2, so one of the branches below always applies.
             if (mode == 1) {
+                // A holder cleared for a mismatched entity has its arrow hidden; show it again.
+                image.setVisibility(View.VISIBLE);
                 if (listEntity.isExpanded()) {
                     image.setRotation(90);
                 } else {
@@ -65,12 +78,18 @@
                     public void onClick(View v) {
                         // Each listener first reports the click to the GrowingIO agent, then acts.
                         VdsAgent.onClick(this, v);
+                        // The position is read at tap time because expanding or collapsing
+                        // inserts or removes rows, which shifts positions after binding.
+                        int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            // The row is being removed or is not laid out yet, so there is no
+                            // chapter to expand or collapse at this moment.
+                            return;
+                        }
                         if (listEntity.isExpanded()) {
-                            // The position is read at tap time because expanding or collapsing
-                            // inserts or removes rows, which shifts positions after binding.
-                            collapse(holder.getAdapterPosition());
+                            collapse(position);
                         } else {
-                            expand(holder.getAdapterPosition());
+                            expand(position);
                         }
                     }
                 });
@@ -88,6 +107,10 @@
             }
 
         } else if (holder.getItemViewType() == 1) {
+            if (!(entity instanceof RecommendQuestionBean)) {
+                clearRow(holder, R.id.tv_jie, R.id.line_jie);
+                return;
+            }
             holder.setText(R.id.tv_jie, ((RecommendQuestionBean) entity).getJie());
 
             holder.setOnClickListener(R.id.line_jie, new View.OnClickListener() {
@@ -102,4 +125,11 @@
             });
         }
     }
+
+    // Empties a row whose entity does not match its view type and removes its click listener,
+    // so a recycled holder does not keep showing or opening the previous row.
+    private void clearRow(BaseViewHolder holder, int textId, int clickId) {
+        holder.setText(textId, null);
+        holder.getView(clickId).setOnClickListener(null);
+    }
 }
